Setting headerTextColor or bodyTextColor on a RoundedTierView after it has been built changes nothing on screen, although the property reports the new colour. A colour set from code should show immediately, as the prices and tint already do, so a card can be restyled at runtime.

headerTextColor and bodyTextColor are plain properties with default accessors, so an assignment only replaces the stored resource id. The comments say that the ids reach the text views only through applyTextColors, which runs from refreshViews during init. Anything assigned after construction therefore comes too late. The price and tint properties, by contrast, push their values as soon as they are set, so the same kind of assignment behaves differently on one class.

Take a card built with the defaults, on which a caller then sets headerTextColor to R.color.white. At present the property returns R.color.white, but the header keeps the colour from R.color.colorRoundedTierHeaderText. With a setter that stores the id and then calls applyTextColors, the header turns white at once. Setting bodyTextColor to R.color.colorCrownTier1 likewise recolours the body text immediately instead of leaving it white.

I reuse applyTextColors rather than give each colour its own helper, since it already applies both ids. Because it reads the properties and takes no argument, each setter has to assign field before the call; the reverse order would apply the previous colour. Making refreshViews public would also work, but callers would have to remember an extra call that the prices and tint do not need.

The setters also run when attribute reading assigns these properties. That is safe because the layout is inflated before the XML attributes are read, and the property initialisers write the field directly without calling the setter. Setting the header colour there briefly applies the default body colour too, but the body assignment and the final refreshViews settle it. The names and types stay the same, so CrownRestaurantView, which looks up two of these cards by id, still compiles. Both comments describing the old limitation become false and need rewording. A test should set each colour after construction and check the text views' current colour, and also check that setting one leaves the other's text unchanged.

@@ -2,9 +2,9 @@
  * Draws a tier card whose background and header share one tint. The card shows an original price
  * and a discounted price, each followed by the currency of the stored country in the saved
  * language. Construction inflates the layout before reading XML attributes, because every setter
- * looks up its subviews by id. The price and tint properties push their values to the views as
- * soon as they are set. The two text colour resources are applied only by refreshViews, at the end
- * of attribute reading.
+ * looks up its subviews by id. The price, tint and text colour properties push their values to the
+ * views as soon as they are set, and refreshViews applies all of them once more at the end of
+ * attribute reading.
  */
 package com.brilato.android.ui.activities.crowns.presentation.views
 
@@ -42,11 +42,19 @@
       field = value
     }
 
-  // Colour resource ids with no custom setter; they reach the text views only through
-  // applyTextColors, which runs from refreshViews during init.
+  // Colour resource ids, not colour values. Each setter stores the id before calling
+  // applyTextColors, which reads both properties.
   var headerTextColor: Int = R.color.colorRoundedTierHeaderText
+    set(value) {
+      field = value
+      applyTextColors()
+    }
 
   var bodyTextColor: Int = R.color.white
+    set(value) {
+      field = value
+      applyTextColors()
+    }
 
   var textOPrice: String? = null
     set(text) {
